When a caller asks for a question that is not yet in the local store, the manager starts a fetch of the question list but never gets back to that caller. The chat screens that load question 4, and the message fragment that loads by flag, therefore show nothing on a first miss, even after the list arrives. Callers that miss should be answered once a successful response has come in and the question can be found. Questions the server does not know about must not cause a loop of repeated requests.

Today loadQuestion starts a GetQuestionTask. Its doInBackground calls queryQuestion, which reads through QuestionDao. In onPostExecute a null result calls getInstance().requestQuestions() and returns. The callback is never invoked for that load. The file header says this outright: the manager calls back only when the question is found. So the first call to loadQuestion on an empty store only warms the store. Whoever asked has to ask again. Several callers use this: the message fragment passes a ZxhQuestionCallBack for a flag, and the family and group chat activities pass an anonymous callback for question 4. None of them is told that it should retry.

The listener on command 1018000 already marks the point at which new data exists. After a response without an error it stores questionVersion in shared preferences. That is the natural trigger for answering waiting callers. The missing piece is state. Nothing remembers which qid missed or which callbacks were attached to it.

I will keep a map from question id to a list of callbacks, pendingCallBacks, on the singleton. On a first miss, onPostExecute puts each of its callbacks into that map under its qid, then calls requestQuestions exactly as today. The listener keeps its early return on error. On success it stores the version and then calls retryPendingQuestions. That method copies the map, clears it, and starts one GetQuestionTask per qid carrying every callback that waited for it. On a hit, that task calls each callback once with the same QuestionData.

The retry task needs to behave differently on a miss. If the question is still absent after a successful response, the server probably does not have it. Sending another request would bring another response, another retry and another request, with no end. So GetQuestionTask gets a retry flag. A retried miss simply returns and the callbacks are dropped. This matches what a miss gives callers today, so nothing gets worse for a question that truly does not exist.

I considered simpler designs. One is to reissue requestQuestions from the retry path with a counter. That still keeps the network busy for unknown ids and adds a number to tune. Another is to skip the map and store the callback on the task itself, waiting in the background thread. That would block a BdAsyncTask thread for an unbounded time. A third is to deduplicate requests per qid, so only the first miss for a given qid sends a request. That looks attractive: the family and group screens both ask for 4. But if that one request returns an error, the map keeps the entry and no later miss would send anything, leaving the caller stuck until some unrelated success. Keeping one request per first miss preserves today's request pattern exactly.

The public constructor GetQuestionTask(int, QuestionCallBack) must keep working because the class is public. It now wraps the single callback into the task's list and skips a null one. The new constructor that takes a list and the flag is private, since only retryPendingQuestions needs it. The old single field callBack becomes a final list. That field was private, so no other code depends on it. The callback interface and the signatures of loadQuestion, saveQuestion, checkVersion and requestQuestions stay as they are. ChatModuleInterface, PersonalMessageManager, GroupMessageManager and the test that calls checkVersion(1) compile and behave as before.

A worked case helps. The store is empty, the saved version is 0, and a screen calls loadQuestion(4, cb). Today, queryQuestion returns null and requestQuestions sends questionVersion 0. Later a successful response stores, say, 5, and cb is never called. With the change, the same request goes out with 0, and cb sits in the map under key 4. When that response arrives without an error, 5 is stored and a retry task for 4 runs. If the question is now stored, cb.onQuestionLoaded runs once with it, and queryQuestion writes it back as it already does on any hit. If it is still missing, cb is discarded and no further request is sent.

A second case: loadQuestion(4, a) and loadQuestion(4, b) both miss before any response. Both send a request, as today, and the map holds a and b under 4. The first successful response starts one retry task that calls a and then b. The second response finds the map empty and only stores the version. An error response in between leaves both callbacks waiting, as the updated listener comment states. A null callback misses the same way as today and adds nothing to the map.

Threading matters for the map. onPostExecute runs on the main thread, and the HttpMessageListener callback is probably delivered there too, so a plain HashMap without locking should be safe. That assumption about listener delivery still has to be checked against the message framework. Copying the map before iterating also guards against a retry task that, in some framework, might complete synchronously and touch the map during the loop.

There is an ordering question I cannot settle from these lines alone. The retry only helps if the fetched questions are in QuestionDao by the time the listener runs. The listener here does nothing with the question list itself, so the saving probably happens while the response is decoded or in another listener. If it happens later than this listener, the retry would miss and drop the callbacks. This needs confirming before relying on it. Another side effect is that anonymous callbacks from activities are now held until the next successful response. A screen closed in the meantime can still receive onQuestionLoaded. The callers should probably tolerate that, because they already receive results asynchronously after the background read.

The file header has to change, since it says the manager calls back only on a hit. The listener's doc comment gains the retry, and the comment in onPostExecute now describes keeping the callbacks and dropping them after a retried miss. Four java.util imports are needed for the map and lists. A test should pin several behaviours. A miss followed by a successful response calls the callback once with the stored question. A miss followed by an error response calls nothing and keeps the entry for the next success. A retried miss sends no second request. Two callbacks for the same qid are both served by one retry.

@@ -3,8 +3,9 @@
  * singleton is created on first use and registers a listener for command 1018000. After a response
  * without an error, that listener stores the server's questionVersion in shared preferences.
  * checkVersion and requestQuestions compare or send that stored version. loadQuestion reads a
- * question through QuestionDao on a background task. It calls back only when the question is
- * found; a miss sends a list request instead.
+ * question through QuestionDao on a background task. A miss sends a list request and keeps the
+ * callback until the next response without an error, then looks the question up once more and
+ * calls back if it is found by then.
  */
 package cn.peldarel.baobao.questions;
 
@@ -18,13 +19,23 @@
 import cn.peldarel.adp.lib.asyncTask.BdAsyncTask;
 import cn.peldarel.baobao.questions.db.QuestionDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QuestionManager {
 
     private static QuestionManager instance;
     /**
+     * Callbacks of loadQuestion calls that missed the local store, keyed by question id. They are
+     * looked up once more after the next response without an error.
+     */
+    private final Map<Integer, List<QuestionCallBack>> pendingCallBacks = new HashMap<>();
+    /**
      * After a response with no error, the listener stores the decoded questionVersion, which later
-     * checkVersion and requestQuestions calls read. Error responses leave the stored version
-     * unchanged.
+     * checkVersion and requestQuestions calls read, and retries the waiting loadQuestion calls.
+     * Error responses leave the stored version and the waiting callbacks unchanged.
      */
     private HttpMessageListener listener = new HttpMessageListener(1018000) {
 
@@ -33,6 +44,7 @@
             if (responsedMessage.hasError()) return;
             SharedPreferenceHelper.putInt("question_local_version_v2",
                     ((QuestionResponsedMessage) responsedMessage).getData().questionVersion);
+            retryPendingQuestions();
         }
     };
 
@@ -70,6 +82,32 @@
     }
 
     /**
+     * Keeps the callback of a missed lookup until the next response without an error.
+     */
+    private void addPendingCallBack(int qid, QuestionCallBack callBack) {
+        if (callBack == null) return;
+        List<QuestionCallBack> callBacks = pendingCallBacks.get(qid);
+        if (callBacks == null) {
+            callBacks = new ArrayList<>();
+            pendingCallBacks.put(qid, callBacks);
+        }
+        callBacks.add(callBack);
+    }
+
+    /**
+     * Looks up every waiting question once more. The waiting callbacks are taken out first, so a
+     * retry that misses again does not wait for a further response.
+     */
+    private void retryPendingQuestions() {
+        if (pendingCallBacks.isEmpty()) return;
+        Map<Integer, List<QuestionCallBack>> waiting = new HashMap<>(pendingCallBacks);
+        pendingCallBacks.clear();
+        for (Map.Entry<Integer, List<QuestionCallBack>> entry : waiting.entrySet()) {
+            new GetQuestionTask(entry.getKey(), entry.getValue(), true).execute();
+        }
+    }
+
+    /**
      * Runs on the background thread from doInBackground. A found question is written back through
      * QuestionDao.saveQuestion before it is returned.
      */
@@ -91,12 +129,19 @@
     }
 
     public class GetQuestionTask extends BdAsyncTask<String, Integer, QuestionData> {
-        private QuestionCallBack callBack = null;
+        private final List<QuestionCallBack> callBacks = new ArrayList<>();
         private int qid;
+        private boolean retry;
 
         public GetQuestionTask(int qid, QuestionCallBack callBack) {
-            this.callBack = callBack;
+            if (callBack != null) callBacks.add(callBack);
             this.qid = qid;
+        }
+
+        private GetQuestionTask(int qid, List<QuestionCallBack> callBacks, boolean retry) {
+            this.callBacks.addAll(callBacks);
+            this.qid = qid;
+            this.retry = retry;
         }
 
         @Override
@@ -106,16 +151,22 @@
 
         @Override
         protected void onPostExecute(QuestionData questions) {
-            // A miss starts a fetch of the full list and returns without calling back, so the
-            // caller is not notified in this call.
+            // A first miss keeps the callbacks until the next response without an error and
+            // starts a fetch of the full list. A miss on that retry drops them, so a question the
+            // server does not know does not cause endless requests.
             if (questions == null) {
-                getInstance().requestQuestions();
+                if (retry) return;
+                QuestionManager manager = getInstance();
+                for (QuestionCallBack callBack : callBacks) {
+                    manager.addPendingCallBack(qid, callBack);
+                }
+                manager.requestQuestions();
                 return;
             }
 
-            if (callBack == null) return;
-
-            callBack.onQuestionLoaded(questions);
+            for (QuestionCallBack callBack : callBacks) {
+                callBack.onQuestionLoaded(questions);
+            }
 
         }
     }
